BorderEntryBoxWallet accepts a BorderEntryBoxListener but never uses it. setOnBorderEntryBoxListener discards its argument, a click on the card does nothing, and the listener type has nothing to override, so a screen cannot react to the box through its own API. Make the listener work. It should learn about card clicks, changes to the entered text, and the field gaining or losing focus, and it should be told which box the event came from. Text set from code through setText must not be reported. Existing listener subclasses must keep compiling, and passing null should remove the listener.

The box already has the outline of a listener API, but no part of it is connected. setOnBorderEntryBoxListener has an empty body, so the private listener field keeps its initial null. The card's click handler calls onCardClick, which runs an empty let block on that field. Even if the field were set, BorderEntryBoxListener declares no members, so there would be nothing to call. All three gaps have to be closed together, because fixing only one of them still delivers no event to anyone.

The need follows from what the view is for. It is an entry box, and whoever places it on a screen wants to know when the entry changes, for example to validate an amount or enable a button. Today the only way to find out is to fetch the inner edit text by its id and attach platform listeners to it, which ties the screen to the internals of the box. The card has the same problem, because its click handler is taken by the box and leads nowhere.

I keep BorderEntryBoxListener as an abstract class and give it open methods with empty bodies instead of abstract ones. Any subclass written so far has an empty body or its own helpers, and abstract methods would stop it from compiling. With empty defaults, such a subclass still compiles and still does nothing, and a new one overrides only the events it cares about. Three separate lambda setters would also work, but they would leave the existing setter as useless as it is now.

Each callback receives the box as its first argument. A form probably holds several of these boxes, and a single listener object can then serve all of them and tell them apart. I pass the box and not the clicked card, because the card is an internal child that a caller should not have to recognise. That also makes the view parameter of the private onCardClick unnecessary, so I drop it.

Text changes come from a TextWatcher on the edit text, and I report from afterTextChanged, where the new content is in place. Suppose the field is empty and the user types 5 and then 0. Under the present lines nothing outside the box is told about either key. Under the new lines the listener receives onTextChanged with "5" and then with "50". If the user clears the field, it receives an empty string, so the callback never has to deal with null.

The harder question is what setText on the box should do. A plain watcher fires for that call as well, and a listener that corrects the input would then trigger itself. Take a listener that limits the amount to 1000: the user reaches "1500", and the listener calls setText("1000") from inside onTextChanged. With a plain watcher that call reports "1000", and a listener that always writes back a formatted value would recurse without end. Code that calls setText already knows the text it passes, so I treat such a change as silent.

I implement the silence with a flag, isSettingText, which is true only while setText runs on the edit text. In the example above, the watcher sees the flag during the inner call and reports nothing, the flag returns to false, and the next key press is reported normally. The reset sits in a finally block, because an exception thrown by another watcher during the call would otherwise leave the box silent about text changes until a later setText completed. Detaching and reattaching the watcher around the call would also silence it, but that changes the watcher list while the edit text may be in the middle of notifying it.

The flag covers only the box's own setText. Text that arrives by another route, such as paste, autofill or the platform restoring saved state, is still reported. I want that, because in those cases no code in the screen has chosen the new value, and a listener that enables a button needs to hear about it. The comment on the callback should say so, since a reader might otherwise assume that only key presses count.

setupListeners is public, so it can run more than once on the same box. Setting the click listener and the focus listener again simply replaces the previous one, but addTextChangedListener appends. A second run with a fresh watcher would therefore report every key twice. I keep a single watcher instance in a field, remove it, and then add it, so the number of attached watchers stays at one however often the method runs. On the first run the removal finds nothing and has no effect.

Focus uses the edit text's single focus listener slot, and the listener receives the hasFocus value directly. One consequence needs checking: if some code elsewhere sets its own focus listener on the inner edit text, it replaces the one from the box, and the box then reports no focus changes. That code keeps working as it does today, so nothing breaks, but it should probably move to the new callback over time.

The setter's parameter becomes nullable. Callers that pass a non-null listener are unaffected, and a screen that goes away can now detach itself with null. Setting a listener does not replay the current text or focus. A caller that needs the starting value can read it from the box, and an immediate callback from inside a setter tends to surprise callers that are still being set up.

The comment at the top of the file says that initialisation sets the card click handler, which would be incomplete once the edit text has listeners too. I reword it to cover both children and add a sentence on where the events go. The order of the initialisation steps does not change, because the new registrations all belong in setupListeners.

A test should pin down the following. A click on the card calls the card callback once, with the box as its argument. Appending text to the inner edit text reports the full new content, while setText on the box reports nothing, and a later direct change is reported again. Calling setText from inside the text callback does not re-enter it. After a second call to setupListeners, one change still gives one report, and after null is passed to the setter there are no reports. Finally, a listener subclass with an empty body should compile and survive all of these events.

@@ -1,7 +1,9 @@
 /*
  * An entry box with a title, an edit text and a clickable card, drawn on a rounded, themed
- * background. After inflation, initViews sets the input gravity, the typefaces, the card click
- * handler and the theme colors, in that order. Every child access goes through findCachedView and
+ * background. After inflation, initViews sets the input gravity, the typefaces, the listeners on
+ * the card and the edit text, and the theme colors, in that order. Card clicks, text changes and
+ * focus changes are passed on to the BorderEntryBoxListener, if one is set.
+ * Every child access goes through findCachedView and
  * is cast to a non-null type. The layout must therefore contain the card, title and edit text ids,
  * or the cast throws. Views are cached after their first successful lookup, so repeated theme and
  * text calls avoid searching the hierarchy again.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,28 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var listener: BorderEntryBoxListener? = null
 
+    /**
+     * True while setText replaces the content, so that the watcher does not report it.
+     */
+    private var isSettingText = false
+
+    /**
+     * This is one fixed instance, so setupListeners can detach it before attaching it again.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingText) {
+                listener?.onTextChanged(this@BorderEntryBoxWallet, s?.toString() ?: "")
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -45,21 +71,33 @@
     }
 
     fun setupListeners() {
-        (findCachedView(ViewIds.card) as MaterialCardView).setOnClickListener { v -> onCardClick(v) }
+        (findCachedView(ViewIds.card) as MaterialCardView).setOnClickListener { onCardClick() }
+        val editText = findCachedView(ViewIds.editText) as AppCompatEditText
+        // Text watchers add up, unlike the other listeners. Removing ours first keeps a repeated
+        // call from reporting every change twice.
+        editText.removeTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
+        editText.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChanged(this, hasFocus) }
     }
 
-    private fun onCardClick(view: View) {
-        listener?.let {
-
-        }
+    private fun onCardClick() {
+        listener?.onCardClick(this)
     }
 
     fun setHint(text: String?) {
         (findCachedView(ViewIds.editText) as AppCompatEditText).hint = text
     }
 
+    /**
+     * The listener is not told about text set here, so it may call this from its own callbacks.
+     */
     fun setText(text: String?) {
-        (findCachedView(ViewIds.editText) as AppCompatEditText).setText(text)
+        isSettingText = true
+        try {
+            (findCachedView(ViewIds.editText) as AppCompatEditText).setText(text)
+        } finally {
+            isSettingText = false
+        }
     }
 
     /**
@@ -116,8 +154,31 @@
         return view
     }
 
-    fun setOnBorderEntryBoxListener(listener: BorderEntryBoxWallet.BorderEntryBoxListener) {
+    /**
+     * Passing null removes the current listener. The text and focus that the box already has are
+     * not reported, only what changes afterwards.
+     */
+    fun setOnBorderEntryBoxListener(listener: BorderEntryBoxWallet.BorderEntryBoxListener?) {
+        this.listener = listener
     }
 
-    abstract class BorderEntryBoxListener
+    /**
+     * Every callback does nothing by default, so a subclass overrides only the ones it needs. The
+     * box is passed along so that one listener can serve several boxes.
+     */
+    abstract class BorderEntryBoxListener {
+
+        open fun onCardClick(box: BorderEntryBoxWallet) {
+        }
+
+        /**
+         * Called for typing, and also for pasted, autofilled or restored text, but not for setText
+         * on the box. An emptied field gives an empty string.
+         */
+        open fun onTextChanged(box: BorderEntryBoxWallet, text: String) {
+        }
+
+        open fun onFocusChanged(box: BorderEntryBoxWallet, hasFocus: Boolean) {
+        }
+    }
 }
